A signed-in user cannot change their email address or password from within the app. The controller only offers login, registration and a reset email, so a mistyped or outdated address stays for good.

Add two actions, `change_email` (params `password`, `new_email`) and `change_password` (params `password`, `new_password`). Both must confirm the current password first. They answer OK on success, UNAUTHORIZED when nobody is signed in, BAD_REQUEST when the new value is empty, and the usual error body when Firebase refuses.

After an email change, the shared login state and the `email` field of the stored profile must show the new address. Existing actions keep their behaviour.

`handleAction` routes by action name, and today it has branches for login, registration, verification and the reset email, but none that alters the account of the user who is already signed in. The comment above the `when` says that an unknown action matches no branch and that its listener is never notified. A screen that sends `change_email` or `change_password` now therefore gets no error at all, only silence. The need is real for this controller, because it connects the app to email/password sign-in, and those two values are exactly what a user may want to correct later.

The two operations are almost the same from the controller's point of view. Each needs a signed-in user, a check of the current password, one call on `FirebaseUser`, and one answer to the listener. I write that sequence once in `changeCredential` and let `changeEmail` and `changePassword` supply only the part that differs: `updateEmail` or `updatePassword`, and what has to happen after success. Two separate copies would double the nested callbacks, and the branches for failures could drift apart.

The current password is required for a practical reason besides the obvious one. Firebase rejects changes to an email or password when the last sign-in is too long ago, so a bare `updateEmail` call works just after login and fails some time later. Calling `reauthenticate` first, with a credential built from `user.email` and the `password` param, makes the outcome independent of the age of the session. I keep the key `password` for the current value and use `new_email` and `new_password` for the replacements, so a request cannot confuse the two.

An email change has consequences that a password change does not have. The comment in `init` explains that the auth state listener leaves Environment alone while a user is present, so nothing there would publish the new address. `changeEmail` therefore has to call `updateEnv` itself. It passes `mAuth.currentUser` instead of the captured user, because if the user signs out while the request is running, the state should reflect that and not mark a departed user as logged in.

The stored profile is the other place that can hold the address. Registration probably writes its params there under the user's id, including `email`, and `user_info/get` would then keep returning the old value. I write only the `email` child through `db.child(user.uid).child("email")`, because replacing the whole node would wipe other profile fields. The write is not awaited: by then the account itself has changed, and reporting a failure because of the profile copy would tell the user that the old address still works for login. If the profile has no `email` field, this write creates one, which I accept.

Take a user signed in with address A who sends `change_email` with `password` set to the correct password and `new_email` set to address B. Under the present lines the `when` finds no match, the account stays on A and the listener hears nothing. Under the new lines the password is confirmed, `updateEmail` runs with B, the profile's `email` field is set to B, `updateEnv` runs with the current user, and the listener gets OK. If the password is wrong, `reauthenticate` fails, `updateEmail` is never called, and `onError` answers with the exception.

An empty new value needs its own treatment. Firebase probably throws an `IllegalArgumentException` for an empty string instead of returning a failed task, and here that would happen inside the completion callback of `reauthenticate`, far from the code that handled the request. So for `change_password` with `new_password` set to `""`, `changeCredential` answers BAD_REQUEST before it contacts Firebase. I do not validate anything beyond that: a malformed address or a weak password comes back as a failed task, and `onError` already turns such a task into a response.

With nobody signed in, I answer UNAUTHORIZED. The file is split on this point: `getVerificationStatus` answers BAD_REQUEST, while `getUserInfo` answers UNAUTHORIZED. The second is more accurate, and it leaves BAD_REQUEST free to mean an empty new value. A user whose `email` is null gets the same answer, because no email credential can be built for that account. The comment in `getVerificationStatus` that contrasts the two groups has to mention the new actions, or it becomes incomplete.

I also choose not to bind the callbacks to the activity. `getVerificationStatus` already listens on `reload()` without one. For a two-step operation, a binding would do harm: if the activity stops after `reauthenticate`, the change is silently abandoned, and if it stops after `updateEmail`, Environment keeps the old address. Unbound listeners let the sequence finish and always reach the caller. The header says that auth callbacks are bound to the activity, so I reword that sentence and add the email change to the list of moments when `updateEnv` runs. The comment in `init` needs the same addition.

Each path through `changeCredential` notifies the listener exactly once, as the header promises: UNAUTHORIZED and BAD_REQUEST return early, a failed reauthentication goes to `onError`, and the inner task ends in either OK or `onError`. On success, `onChanged` runs before OK is sent, so a caller that reads Environment in response to OK already finds the new address.

For the type of the `change` parameter I need `Task`, and for the credential I need `EmailAuthProvider`. `Task` is what the Firebase auth calls in this class already return, so only the imports are new. I post no new notification, since the caller gets its answer directly; whether other components want to observe an email change can be decided once one of them needs it.

Tests should pin down the order and the single answer. With a mocked `FirebaseUser`, a failed `reauthenticate` must leave `updateEmail` and `updatePassword` uncalled, and an empty new value must not reach `reauthenticate`. A successful email change must leave `user_email` in Environment equal to the new address and touch only the `email` child of the profile. A successful password change must leave both alone. One more case should sign the user out before the inner task completes and check that `is_logged_in` stays false.

@@ -3,14 +3,17 @@
  * realtime database. Incoming actions are routed by name to private methods, and each one reports
  * back to its listener exactly once through a CacheResponse: OK, a 4xx status, or a JSON error
  * body built by onError. Login state is mirrored into the shared Environment.env map by updateEnv,
- * which runs at init, on app launch, after login, registration and logout, and when the auth
- * listener sees no user. Auth callbacks are bound to the activity, so they depend on the
- * controller being attached to one.
+ * which runs at init, on app launch, after login, registration, an email change and logout, and
+ * when the auth listener sees no user. Most auth callbacks are bound to the activity, so they
+ * depend on the controller being attached to one; the verification check and the email and
+ * password changes are not bound.
  */
 package com.ralnotor.troposphere.firebaselogin
 
 import android.view.View
 
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
@@ -57,7 +60,8 @@
         mAuth = FirebaseAuth.getInstance()
         updateEnv(mAuth.currentUser)
         // When a user is present, the listener only reloads that user and leaves Environment
-        // alone; the env is refreshed by login, registration and onAppLaunch instead.
+        // alone; the env is refreshed by login, registration, changeEmail and onAppLaunch
+        // instead.
         mAuth.addAuthStateListener { firebaseAuth ->
             val user = firebaseAuth.currentUser
             when (user) {
@@ -95,6 +99,8 @@
         when (action) {
             "start_login" -> login(params, listener)
             "start_registration" -> register(params, listener)
+            "change_email" -> changeEmail(params, listener)
+            "change_password" -> changePassword(params, listener)
             "verification_status" -> getVerificationStatus(listener)
             "send_verification_email" -> sendVerificationEmail(listener)
             "send_reset_password_email" -> sendResetPasswordEmail(params, listener)
@@ -160,8 +166,8 @@
     private fun getVerificationStatus(listener: ActionRequestListener?) {
         val user = mAuth.currentUser
         when (user) {
-            // With no signed-in user, this answers BAD_REQUEST, whereas the user_info actions
-            // answer UNAUTHORIZED.
+            // With no signed-in user, this answers BAD_REQUEST, whereas the user_info,
+            // change_email and change_password actions answer UNAUTHORIZED.
             null -> CacheResponse.BAD_REQUEST.notifyListener(listener)
             else -> user.reload()
                     .addOnCompleteListener { task ->
@@ -206,6 +212,61 @@
                 }
                 .addOnFailureListener(activity) { e ->
                     onError(e, listener)
+                }
+    }
+
+    private fun changeEmail(params: JSONObject, listener: ActionRequestListener?) {
+        val newEmail = params.getString("new_email")
+        changeCredential(newEmail, params, listener, { it.updateEmail(newEmail) }) { user ->
+            // Registration stores the address in the profile as well. Only that field is
+            // rewritten, and the write is not awaited.
+            db.child(user.uid).child("email").setValue(newEmail)
+            // The auth listener does not refresh Environment while a user is signed in, so the
+            // new address has to be published here.
+            updateEnv(mAuth.currentUser)
+        }
+    }
+
+    private fun changePassword(params: JSONObject, listener: ActionRequestListener?) {
+        val newPassword = params.getString("new_password")
+        changeCredential(newPassword, params, listener, { it.updatePassword(newPassword) })
+    }
+
+    /**
+     * Confirms the current password, then runs change and, if it succeeds, onChanged before the
+     * listener gets OK. The callbacks are not bound to the activity, so a change that has started
+     * is always finished and reported.
+     */
+    private fun changeCredential(newValue: String, params: JSONObject,
+                                 listener: ActionRequestListener?,
+                                 change: (FirebaseUser) -> Task<Void>,
+                                 onChanged: (FirebaseUser) -> Unit = {}) {
+        val user = mAuth.currentUser
+        val email = user?.email
+        if (user == null || email == null) {
+            CacheResponse.UNAUTHORIZED.notifyListener(listener)
+            return
+        }
+        // Answered here, because an empty value could make change throw inside the callback.
+        if (newValue.isEmpty()) {
+            CacheResponse.BAD_REQUEST.notifyListener(listener)
+            return
+        }
+        val credential = EmailAuthProvider.getCredential(email, params.getString("password"))
+        user.reauthenticate(credential)
+                .addOnCompleteListener { reauthentication ->
+                    if (reauthentication.isSuccessful) {
+                        change(user).addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                onChanged(user)
+                                CacheResponse.OK.notifyListener(listener)
+                            } else {
+                                onError(task.exception, listener)
+                            }
+                        }
+                    } else {
+                        onError(reauthentication.exception, listener)
+                    }
                 }
     }
 
